Every call made through the shared request base waits exactly 15 seconds to connect and 15 seconds to read. Some calls, such as payment confirmations, may need longer and others less. Callers should be able to choose the timeout per call, keeping 15 seconds as the default.

Request opens the HttpURLConnection on a worker thread and hard-codes both setConnectTimeout(15000) and setReadTimeout(15000). Every subclass inherits those values and has no way to change them. A slow server on a payment confirmation is reported after 15 seconds as "Cannot reach the server" with status -1. This happens even when waiting a little longer would have succeeded. A caller that wants to fail fast cannot shorten the wait either.

I want a public setter next to setListener, because that is how callers already configure a call before Request. A single value covers both the connect and read timeouts. Two separate knobs would double the surface for no visible need. An abstract or overridable method per subclass would fix the value per API class rather than per call, which is less useful. The value lives in a field that defaults to 15000. Request copies it into a final local on the calling thread, in the same way it already snapshots url, token and payload. A later setTimeout then only affects a later Request, which matches how body is treated.

HttpURLConnection treats 0 as waiting without limit and throws IllegalArgumentException for negative values. If that exception happened inside the worker thread, the existing catch would log it and the caller would get "Cannot reach the server" with status -1. That message would hide a programming error. So the setter rejects negative values immediately on the caller's thread, and it accepts 0 with the documented meaning of no limit. Nothing else in the class changes. Subclasses and existing callers that never call the setter keep exactly the current behaviour. A test should check that the default stays 15000, that a set value reaches both timeouts, and that a negative value throws at the setter.

Two examples. Without any setter call, Request still uses 15000 for connect and 15000 for read, exactly as today. After setTimeout(30000), both become 30000 for that call and later ones. setTimeout(-1) now throws IllegalArgumentException("timeout < 0: -1") right away. Without the check, the same -1 would surface as a logged failure and an onFailure("Cannot reach the server", -1).

@@ -63,10 +63,23 @@
 		this.listener = listener;
 	}
 
+	/** Connect and read timeout in milliseconds; read once per Request. */
+	private int timeout = 15000;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later Request calls; 0 waits
+	 * without limit. Defaults to 15000.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+		timeout = millis;
+	}
+
 	public void Request() {
 		final String url = serverUrl(_context) + path;
 		final String token = DatabaseHelper.getInstance().getAccessToken();
 		final byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+		final int millis = timeout;
 		new Thread(() -> {
 			// Stays -1 unless the server answered; deliver then reports the server as not reached.
 			int status = -1;
@@ -74,8 +87,8 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(15000);
+				connection.setConnectTimeout(millis);
+				connection.setReadTimeout(millis);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
